Several checks in the login flow tests cannot fail even when the behaviour they describe is broken. Skipping from a choice screen opened by another screen is meant to keep the user logged in, but the test only checks that the token object exists, which it always does. Refused logins and password resets only check the message shown, not that no screen opened and the form stayed open. The "sent exactly once" login broadcast check runs right after the first broadcast. These checks should fail when the app misbehaves, so regressions in these flows get caught.

The test class already says, in the doc comment on token(), that the stored token object stays even when the user is logged out, and that tests must tell the states apart by its refresh token. One assertion ignores that contract. At the end of choiceButtonsAndSkipBackToCaller, after skipping from a choice screen opened through LoginManager.showLogin, the test runs assertNotNull(token()). The comment above it says "a token still exists", but by the class's own rule that assertion is always true. In that test the user never logged in, so there is not even a login to keep.

Take the case where skipping from the showLogin screen wrongly logs the user out, the way the plain skip in skipLogsOutAndOpensMain does on purpose. Today token() still returns the object, so assertNotNull passes and so does the test. To check this for real, the user has to be logged in before showLogin is called. After the skip, the refresh token has to be non-null and LoginManager.newInstance().isLogin() has to be true. I log in with the same login("bob@example.com", "bob123") call that skipLogsOutAndOpensMain already uses. I also assert the refresh token right after it, so a failure in setup is not mistaken for a failure of the skip. With the new lines, that logout case makes getRefresh_token() return null and the test fails. I keep assertNotNull(token()) because it still holds and no check should be dropped.

One risk is that login() itself starts a screen, which nextStarted() would then return in place of the choice screen. skipLogsOutAndOpensMain calls login() and then expects started() to give MainActivity, so login() probably starts nothing that stays queued. The login call comes after the regist and login_in steps. The earlier part of the test, and the next field that started() fills there, are unchanged. That matters because another test reads LoginFlowTest.next directly, so I do not touch started() or next.

The second weak spot is loginRefusals. After a wrong password, the test waits for R.string.login_fail and asserts only that isLogin() is false. Suppose a broken flow shows the failure toast but still opens MainActivity and finishes the login screen. Today that case passes. I add three checks after the failure message. The refresh token must be null, which follows the token() rule. nextStarted() must be null, so no main screen was opened. login.isFinishing() must be false, so the user can correct the password. The two local refusals, empty email and then empty password, also get assertNull(nextStarted()) and assertFalse(login.isFinishing()). A local check that shows its message but goes on anyway is exactly what the class comment says is asserted at once.

resetPasswordRefusals has the same gap. After the empty-email and "bob@" refusals it only reads lastMessage(). The comment on the "bob@" case says the local format check refuses before any request is sent, but nothing checks that the flow then stops. I add assertNull(nextStarted()) and assertFalse(reset.isFinishing()) after each local refusal. After the not-registered message I add the not-finishing check next to the existing assertNull(nextStarted()), and I reword that comment so it says the reset screen stays open. For "nobody@example.com", a flow that shows "此邮箱帐号未注册" and then closes the reset screen passes today and fails afterwards.

A timing caveat applies to the server-side refusals. The new nextStarted() and isFinishing() checks run right after waitMessage returns, the same way the existing assertNull(nextStarted()) in resetPasswordRefusals already does. If an app started a screen some time after showing the message, these checks could miss it. Still, they catch the common mistake of falling through to the success path in the same callback, and that is the case worth pinning down. I do not add extra waits. Waiting for something not to happen would only make the tests slower without making them sure.

The third spot is the broadcast check in emailLoginStoresTokenAndUserAndOpensMain. The comment claims that comparing heard against a singleton list proves ACTION_LOGIN_IN was sent exactly once. But the comparison runs right after waitUntil(() -> !heard.isEmpty()), so a second broadcast sent a little later, for example while the main screen loads the profile, would arrive after the check. I keep the early comparison and repeat it after the profile wait has filled getmKrUser. By then both the login and the main screen's start-up have run. The comment above the receiver is reworded so it describes both comparisons rather than overclaiming.

I am deliberately leaving the waitUntil(() -> token() != null) lines in the reset tests alone. By the same token() rule they are probably satisfied at once. But I cannot tell from this class which stored value the reset request really depends on, and replacing the wait with a guess could make a passing test flaky. The comment on the skip is also reworded, because "a token still exists" would no longer describe what is checked.

Nothing a caller relies on changes. The static next field, intent(), click(), type(), started(), waitMessage() and token() keep their signatures and behaviour. The new assertions use only what the class already calls: token().getRefresh_token(), LoginManager.newInstance().isLogin(), nextStarted(), isFinishing() and the JUnit asserts that are already imported. No new imports are needed. All existing assertions stay, so each test is at least as strict as before.

@@ -120,12 +120,18 @@
         assertTrue(choice.isFinishing());
 
         // When the choice screen is opened through showLogin from another screen, skipping only
-        // finishes back to that caller. No main screen is started, and a token still exists.
+        // finishes back to that caller. No main screen is started, and the user stays logged in.
+        // The token object exists even after a logout, so the user logs in first and the refresh
+        // token is what shows that the login was kept.
+        login("bob@example.com", "bob123");
+        assertNotNull(token().getRefresh_token());
         LoginManager.showLogin(Robolectric.setupActivity(FragmentActivity.class));
         ChoseLoginActivity toLogin = launch(ChoseLoginActivity.class, nextStarted());
         click(toLogin.findViewById(R.id.jump));
         waitUntil(toLogin::isFinishing);
         assertNotNull(token());
+        assertNotNull(token().getRefresh_token());
+        assertTrue(LoginManager.newInstance().isLogin());
         assertNull(nextStarted());
     }
 
@@ -133,7 +139,8 @@
     public void emailLoginStoresTokenAndUserAndOpensMain() {
         List<String> heard = new ArrayList<>();
         // The receiver is registered before logging in so the broadcast is not missed. Comparing
-        // against a singleton list proves the action was sent exactly once.
+        // against a singleton list, once right after the first broadcast and again after the main
+        // screen has loaded the profile, shows the action was sent once and not repeated later.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -156,23 +163,36 @@
         launch(MainActivity.class, next);
         waitUntil(() -> LoginManager.newInstance().getmKrUser() != null);
         assertEquals("Bob Li", LoginManager.newInstance().getmKrUser().getName());
+        // By now the login and the main screen's profile load have both run, so a second login
+        // broadcast sent by either of them would have been heard.
+        assertEquals(Collections.singletonList(LoginManager.ACTION_LOGIN_IN), heard);
     }
 
     @Test
     public void loginRefusalsAndResetMenu() {
         LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
         // Each tap adds one more filled field, so the email check comes before the password check.
+        // A local refusal opens no screen and leaves the login screen open.
         click(login.findViewById(R.id.login));
         assertEquals("邮箱不能为空", lastMessage());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
         type(login, R.id.email, "bob@example.com");
         click(login.findViewById(R.id.login));
         assertEquals("密码不能为空", lastMessage());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
         type(login, R.id.password, "wrong");
         click(login.findViewById(R.id.login));
         // A wrong password is only refused after a server round trip, so the failure text is
         // awaited rather than read at once.
         waitMessage(login.getString(R.string.login_fail));
         assertFalse(LoginManager.newInstance().isLogin());
+        // A refused login stores no refresh token, opens no main screen and keeps the login screen
+        // open so the user can correct the password.
+        assertNull(token().getRefresh_token());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
 
         // Menu item 1 on the login screen opens password reset.
         login.onOptionsItemSelected(new RoboMenuItem(1));
@@ -196,15 +216,21 @@
         waitUntil(() -> token() != null);
         click(reset.findViewById(R.id.find_pass));
         assertEquals("邮箱不能为空", lastMessage());
+        assertNull(nextStarted());
+        assertFalse(reset.isFinishing());
         // An address without a domain is refused by the local format check, before any request is
         // sent.
         type(reset, R.id.email, "bob@");
         click(reset.findViewById(R.id.find_pass));
         assertEquals("请输入合法邮箱地址", lastMessage());
+        assertNull(nextStarted());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.email, "nobody@example.com");
         click(reset.findViewById(R.id.find_pass));
         waitMessage("此邮箱帐号未注册");
-        // An unknown address shows the not-registered message and starts no screen.
-        assertNull(nextStarted());
+        // An unknown address shows the not-registered message, starts no screen and leaves the
+        // reset screen open for another address.
+        assertNull(nextStarted());
+        assertFalse(reset.isFinishing());
     }
 }
